The background kill pass can only spare apps that are on the saved white list. Code that starts a pass sometimes knows of an app that should survive just this once, such as the app the user is busy with. The only way to protect it today is to write it into the saved settings, which changes the user's list for every later pass. The pass should accept extra packages to spare for that run alone, on both Android code paths. Sparing a package should also cover its suffixed processes, such as "pkg:remote", and the existing way of starting a pass must behave exactly as now.

Right now the task has one input, the service. Its whole idea of what to leave alone comes from two places: this app's own package, taken from `R.string.app_package`, and `service.whiteList`, which `doInBackground` reloads from `service.settings.getWhiteList()` at the start of every pass. Nothing passed in by whoever starts the task can affect which packages survive. A caller that wants one package spared for a single pass has to change the persisted white list. That is a lasting change to user settings for a one-off need, and it also races with every other pass that reads the same list.

The gap shows up on both branches. On SDK 22 and up, each package's first service process is cut at the first ':' and that prefix is passed to `killBackgroundProcesses` unless it matches this app ignoring case or a white-list entry exactly. On older versions each `RunningAppProcessInfo.processName` is compared whole against the same two sources. Neither loop has a hook for anything else.

I want a per-task list of spared package names that the caller fills before starting the task. The existing one-argument constructor must stay exactly as it is. Both `BatteryReceiver` and `MyService` build the task with just the service and then call `executeOnExecutor`, and they should keep getting the current behaviour. So I keep that constructor and give the task an empty spared list by default. I add a second constructor that also takes a `List<String>`, plus a chainable `spare(String)` method for adding names one at a time before execution.

I could also push the extra names into `service.whiteList`, but the pass overwrites that field from settings on every run, so anything put there would be lost at once. It would also leak into any other pass running in parallel on the thread pool, which is exactly the shared-state problem I want to avoid. A list owned by the task instance keeps the effect to one pass.

Thread safety matters because the list is written on the caller's thread and read in `doInBackground`. The second constructor copies the caller's list entry by entry instead of keeping a reference, so the caller mutating its own list later cannot reach the running task. `spare` refuses to change anything once `getStatus()` is no longer `Status.PENDING`. After the task starts, the list is effectively read-only. Handing the task to the executor already orders the earlier writes before the background read, so I need no extra locking. Null or empty names are ignored and duplicates are not added twice. The constructor treats a null list as empty, so a caller passing null gets the same result as the old constructor.

The matching rule lives in one small helper, `isSpared`, which both branches call. It takes a process name, cuts it at the first ':' the same way the SDK 22 branch already does, and compares the package part exactly against each spared entry. I use an exact, case-sensitive match because Android package names are case-sensitive and because the white-list test already works that way. The loose `equalsIgnoreCase` is only used for the own-package test, and I don't want to spread it.

On the older branch this means the spared check behaves differently from the existing checks, on purpose. The own-package and white-list tests there compare the whole process name, so "pkg:remote" of a white-listed package is still passed to `killBackgroundProcesses`. For the new list I want a spared package to mean the package and all its processes, which is what a caller naming a package would expect. Changing the existing white-list or own-app comparison on that branch is a separate question. The comment above that loop still correctly describes the own-app test, so I leave both tests and the comment alone.

Where the check goes is simple. In the SDK 22 branch it runs right after the own-package `continue` and before the white-list loop, using `serviceList.get(0).process`. In the older branch it runs right after the own-app `continue` and before `whitelisted=false`. Both checks just `continue`, so a spared package is neither killed nor counted toward anything, and the white-list loop doesn't run for it. The class header comment needs a sentence about the per-pass list, because it currently lists only this app and the white list as exemptions.

An example shows the difference. Say the task is started with `spare("com.example.player")` and the only running service of that package lives in process "com.example.player:playback", with the package not on the white list. Under the current lines the SDK 22 branch splits that to "com.example.player", finds no match in either test, and calls `killBackgroundProcesses("com.example.player")`. Under the new lines `isSpared` splits the same name, matches the spared entry, and the loop continues without killing anything. On the older branch with processes "com.example.player" and "com.example.player:playback", both go to `killBackgroundProcesses` today, and both are skipped under the new lines.

A second example shows that nothing else moves. The callers construct the task with only the service, so the spared list is empty. `isSpared` returns false immediately for an empty list or a null name, every process takes exactly the path it takes now, and the same packages are killed in the same order. The `catch(Exception ex) {}` still swallows anything that goes wrong, and `onPreExecute` and `onPostExecute` stay untouched.

Some edge cases need care. Calling `spare` after `executeOnExecutor` silently does nothing, and the method's comment says so. Sparing this app's own package is harmless, because the own-package check already skips it first. A spared name that contains a ':' will never match, because only the package part of a process name is compared. That is acceptable, since the inputs are package names. The list is never cleared, but each task instance runs only once, so that does not matter.

A test should check four things. The single-argument constructor yields an empty spared list and `isSpared` returns false for any name. `isSpared` returns true for both "pkg" and "pkg:remote" when "pkg" is spared, and false for "pkgx" and for "PKG". `spare` ignores null, empty and duplicate names and changes nothing once the status has left `PENDING`. The list constructor copies its argument, so clearing the caller's list after construction leaves the task's list intact.

@@ -4,6 +4,10 @@
  * services by package and kills the process name of each package's first service; on older
  * versions it walks the running app processes. Any exception ends the pass quietly and nothing is
  * returned.
+ *
+ * A caller may also name packages to spare for this pass only. These are matched on the package
+ * part of the process name, so a spared package keeps its suffixed processes too, on both paths.
+ * They are never written to the saved white list.
  */
 package brinenex.fastcharger.batterysaver.myservice;
 
@@ -22,10 +26,60 @@
 {
 	MyService service;
 	
+	// Package names spared for this pass only, on top of the white list from settings. Filled
+	// before the task runs and only read on the background thread afterwards.
+	final List<String> sparedPackages = new ArrayList<String>();
+	
 	public ProcessKillTask(MyService myservice)
 	{
 		super();
 		service=myservice;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also spares the given packages for this pass.
+	 * The list is copied, so later changes by the caller do not reach the running task; null is
+	 * treated as an empty list.
+	 */
+	public ProcessKillTask(MyService myservice, List<String> spared)
+	{
+		this(myservice);
+		
+		if(spared != null)
+			for(String packageName : spared)
+				spare(packageName);
+	}
+	
+	/**
+	 * Adds one package to spare for this pass. Null or empty names are ignored, and so is any call
+	 * made once the task has been started, because the list is then read by the background thread.
+	 * Returns this task so calls can be chained before execute.
+	 */
+	public ProcessKillTask spare(String packageName)
+	{
+		if(getStatus() != Status.PENDING || packageName == null || packageName.length() == 0)
+			return this;
+		
+		if(!sparedPackages.contains(packageName))
+			sparedPackages.add(packageName);
+		
+		return this;
+	}
+	
+	// True when the package part of a process name (everything before the first ':') is one of the
+	// spared packages, so "pkg" and "pkg:remote" are treated alike.
+	boolean isSpared(String processName)
+	{
+		if(processName == null || sparedPackages.isEmpty())
+			return false;
+		
+		String packageName = processName.split(":")[0];
+		
+		for(int i=0;i < sparedPackages.size(); i++)
+			if(packageName.equals(sparedPackages.get(i)))
+				return true;
+		
+		return false;
 	}
 	
   protected Void doInBackground(Void... params)
@@ -72,6 +126,12 @@
         		continue;
         	}
         	
+        	// packages spared for this pass only are left alone as well
+        	if(isSpared(serviceList.get(0).process))
+        	{
+        		continue;
+        	}
+        	
         	// The white-list test is an exact, case-sensitive match, while the own-package test
         	// above ignores case.
         	boolean whitelisted = false;
@@ -102,6 +162,11 @@
   	      if (processInfo.processName.equalsIgnoreCase(service.getString(R.string.app_package)))
   	        continue;
   	      
+  	      // Unlike the tests around it, the spared-package test splits off any ":" suffix, so a
+  	      // spared package keeps all of its processes.
+  	      if (isSpared(processInfo.processName))
+  	        continue;
+  	      
   	      whitelisted=false;
   	      
   	      for(int i=0;i < service.whiteList.size(); i++)
